Several Barcodescanner setters accept values they cannot handle, and the failure only shows up later or not at all. A NaN error acceptance passes the range check. A zero or negative scan interval is sent to the client. A null or empty type is stored, and the next type change throws a NullPointerException. Constraint text that is not a JSON object throws a ClassCastException. Malformed constraint text may silently clear the constraints. Each of these should be rejected at once with a clear UiException, while every value that works today keeps working.

The component's setters are meant to be the gate between application code and the client widget. Where a value is forwarded by `smartUpdate` or written in `renderProperties`, the widget trusts it. Some setters already behave this way. `setConsistencyBufferSize` and `setConsistencyThreshold` reject non-positive numbers with a `UiException`, and `setErrorAcceptance` rejects anything outside 0..1. Other setters have gaps, and I want them all to fail the same way, early.

`setErrorAcceptance` has a subtle gap. Its guard is `acceptance < 0 || acceptance > 1`. For `Double.NaN` both comparisons are false, so NaN is accepted. The following `_errorAcceptance != acceptance` check is then always true for NaN, so every call resends it. In `renderProperties`, `_errorAcceptance != 0.1` is also true, so NaN gets rendered to the client. Infinities are already caught by the existing comparisons, so NaN is the only hole. I add a `Double.isNaN` test to the same condition. I keep the message text unchanged, so callers who match on it see nothing new. The comment about the inclusive range stays true; I extend it to say why NaN needs its own test.

`setInterval` has no validation at all. Its javadoc says the value is a time in milliseconds between decode attempts, so zero or a negative number has no meaning. Such a value is still sent through `smartUpdate("interval", interval)`. It also passes the `_interval != 1` check in `renderProperties`, so it reaches the client timer. I reject `interval <= 0` with "interval should be > 0". That matches the wording of the buffer-size check a few methods below. The javadoc gains the constraint and an `@throws`.

`setType` compares with `!_type.equals(type)`. Passing null makes that comparison true, so `_type` becomes null. The next `setType("upc")` then throws a NullPointerException from `_type.equals`, which is far from the call that caused it. An empty string would be stored and sent as a barcode type that cannot exist. I reject both with `Strings.isEmpty`, which the file already imports and uses. A whitespace-only string is not caught by `isEmpty`. I leave it that way on purpose: it is not the null/empty state that breaks `equals`, and there is no list of valid types I could reliably check against. The javadoc lists lowercase names while the default is "CODE128", so any such list would be a guess.

The constraints string is the largest gap. Today `setConstraintsString` maps an empty or null string to null and otherwise casts `JSONValue.parse(constraints)` to `Map`. JSON that is valid but not an object fails on that cast. For example, "[640,480]" probably parses to a list and "5" to a number, and both end in a bare ClassCastException with no hint about the input. Malformed text such as "{width:" is worse. The JSON parser this file uses probably returns null on a parse error rather than throwing. If so, the result is `setConstraints(null)`, which quietly wipes the constraints the application set earlier. The user sees a camera that ignores their settings and gets no error.

I considered checking the documented keys inside `setConstraints`: width and height as numbers, and facingMode as "user" or "environment". I rejected that. Browser media constraints also allow object forms, such as an ideal/min/max map for width or an exact facingMode. Applications may already pass those successfully, so a strict check would break working code. The real defect is in turning text into a map, so I fix it there and leave `setConstraints(Map)` as it is.

The new parsing logic lives in a small private static helper next to `setConstraintsString`. This keeps the setter a single readable expression, as it is now. The helper trims the text. An empty trimmed string or the literal "null" yields null. Otherwise it parses, and any runtime exception from the parser is wrapped in a `UiException` that keeps the cause. If the result is not a `Map`, it throws "constraints should be a JSON object: " followed by the input. A malformed string parses to null, which is not a `Map`, so it lands in that same branch. That means I do not need to know exactly how the parser reports errors: both outcomes become the same clear exception.

The "null" literal matters for round trips. With no constraints, `getConstraintsString` returns `JSONObject.toJSONString(null)`, which is probably the text "null". Today, passing that back into `setConstraintsString` clears the constraints, because the parse yields null. I keep that working explicitly, so a value read from the getter can always be written back. The whitespace-only case, which today probably also parses to null and clears, stays a clear. The inline comment that says the parsed JSON "is assumed to be an object" would become false, so it goes. The javadoc now explains the clearing inputs and the new exception instead.

Some examples. With `setConstraintsString("{\"facingMode\":\"user\",\"width\":640}")`, the current code yields a two-entry map. The new code yields the same map, and `getConstraintsString` returns the same text as before, which existing usage relies on. With "[640,480]", the current code throws a ClassCastException from the cast; the new code throws a UiException naming the input. With `setErrorAcceptance(Double.NaN)`, the current code stores NaN and smart-updates it; the new code throws "acceptance should be >= 0 and <= 1" and leaves 0.1 in place.

For the other setters: `setInterval(0)` currently stores 0, and `renderProperties` would emit it because 0 is not 1. With the change it throws before any state changes. `setType(null)` currently stores null and sets up a NullPointerException for later; now it throws right away and `_type` keeps its previous value.

Every rejection happens before any field is assigned or any `smartUpdate` is queued. A failed call therefore leaves the component exactly as it was. This matches how the existing consistency checks behave. Existing calls with valid arguments go down the same paths as before, including `setEnable`, valid constraint JSON, and out-of-range acceptance values that already throw.

Some things I deliberately leave alone. These are the `_interval != 1` render condition, the ordering rules between buffer size and threshold, and the render-time pair check. None of them is about rejecting malformed input, and the render condition carries its own comment explaining it. I also do not touch `service` or the `DetectEvent` path.

Tests should pin down the following. NaN acceptance throws, while 0 and 1 are still accepted. `setInterval(0)` and `setInterval(-1)` throw, and `setInterval(1)` does not. `setType(null)` and `setType("")` throw, and the previous type survives. For constraints: "[1]", "5" and an unterminated object each throw UiException. "null", "" and null all clear the constraints, and the existing object example still round-trips through the getter.

@@ -69,8 +69,11 @@
 	 * <li>"upc"</li>
 	 * <li>"upc_e"</li>
 	 * </ol>
+	 *
+	 * @throws UiException if the type is null or empty
 	 */
 	public void setType(String type) {
+		if(Strings.isEmpty(type)) throw new UiException("type should not be empty");
 		if (!_type.equals(type)) {
 			_type = type;
 			smartUpdate("type", _type);
@@ -145,9 +148,11 @@
 	 * <p>
 	 * especial for continuous scan
 	 * 
-	 * @param interval time in ms
+	 * @param interval time in ms, must be greater than 0
+	 * @throws UiException if the interval is not greater than 0
 	 */
 	public void setInterval(int interval) {
+		if(interval <= 0) throw new UiException("interval should be > 0");
 		if (interval != _interval) {
 			_interval = interval;
 			smartUpdate("interval", interval);
@@ -195,12 +200,39 @@
 
 	/**
 	 * Sets the barcode scanner constraints, in JaveScript object notation.
+	 * <p>
+	 * A null, empty or blank string, or the JSON literal {@code null}, clears
+	 * the constraints.
+	 *
+	 * @throws UiException if the string is not valid JSON or does not denote
+	 * a JSON object
 	 */
 	public void setConstraintsString(String constraints) {
-		// An empty or null string clears the constraints; otherwise the parsed JSON is assumed to
-		// be an object.
 		setConstraints(Strings.isEmpty(constraints) ? null
-				: (Map) JSONValue.parse(constraints));
+				: parseConstraints(constraints));
+	}
+
+	/**
+	 * Parses the given JSON text into constraints.
+	 * Blank text and the JSON literal {@code null} yield null, so that the
+	 * result of {@link #getConstraintsString()} can always be set back.
+	 * Anything else must be a JSON object.
+	 */
+	private static Map parseConstraints(String constraints) {
+		final String trimmed = constraints.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed))
+			return null;
+		final Object parsed;
+		try {
+			parsed = JSONValue.parse(trimmed);
+		} catch (RuntimeException ex) {
+			throw new UiException("constraints should be a JSON object: " + constraints, ex);
+		}
+		// Malformed text may be reported as a null result instead of an exception;
+		// it is rejected here together with arrays and primitive values.
+		if (!(parsed instanceof Map))
+			throw new UiException("constraints should be a JSON object: " + constraints);
+		return (Map) parsed;
 	}
 
 	/**
@@ -266,10 +298,13 @@
 	 * 1: Maximum sensitivity, highest chance of avoiding a false detection.
 	 * <p>
 	 * Default: 0.1
+	 *
+	 * @throws UiException if the acceptance is NaN or outside 0 and 1
 	 */
 	public void setErrorAcceptance(double acceptance) {
-		// The range is inclusive, so 0 and 1 are both accepted.
-		if(acceptance < 0 || acceptance > 1) throw new UiException("acceptance should be >= 0 and <= 1");
+		// The range is inclusive, so 0 and 1 are both accepted. NaN fails both range
+		// comparisons, so it has to be rejected explicitly.
+		if(Double.isNaN(acceptance) || acceptance < 0 || acceptance > 1) throw new UiException("acceptance should be >= 0 and <= 1");
 		if (_errorAcceptance != acceptance) {
 			_errorAcceptance = acceptance;
 			smartUpdate("errorAcceptance", acceptance);
